When something goes wrong in this ijk player wrapper, it leaves nothing useful in the log. If the engine rejects a data source, the IOException goes up to the caller without the address or the headers being recorded here. When the configured user agent replaces a User-Agent header the caller supplied, that happens silently. A listener of the wrong type fails with a bare cast error that does not say which event it was registered for. The wrapper should log these situations with enough context to find the cause. Behaviour and exception types must not change.

The wrapper mostly passes calls through to the IjkMediaPlayer it holds. Two spots add behaviour of their own: the header handling in setDataSource and the cast in the private ijk helper. Both can fail or surprise a caller, and neither says anything when they do. A maintainer reading a crash report or logcat has no way to see what happened inside them, so those are the places where diagnostics are needed.

In setDataSource, when MediaPlayerFactory.mUserAgent is non-empty, the caller's map is copied and "User-Agent" is put into the copy. That overwrites any User-Agent entry the caller passed. The comment already documents this, but at runtime nothing shows it. A caller who sets their own agent and sees the server receive another one has nothing to go on. So before copying, I check whether the caller's map already had the key, and then log at debug level, saying either that the header was added or that the caller's one was replaced. For example, with mUserAgent set to "X/1.0" and headers holding User-Agent "Y", both versions send "X/1.0". The new version also records the replacement. With a null map and an empty mUserAgent, neither branch runs and the code logs nothing, just as today.

The call to player.setDataSource can throw IOException. Today it just propagates. I wrap the call in a try that catches IOException, logs the url and the number of headers actually passed (zero when the map is null), and rethrows the same exception object. Callers see exactly the same exception as before. The log line simply ties the failure to its address. I log a header count, not the header values, so that agent strings or any other header contents do not end up in the log.

The listener setters are where a clearer message helps most. The helper casts the listener to ISBIjkPlayerListener, so a wrong type throws the runtime's default ClassCastException. That message names the two classes, but not which of the seven setters was called. I pass a short event name into the helper from each setter: "onPrepared", "onCompletion", "onBufferingUpdate", "onSeekComplete", "onVideoSizeChanged", "onError" and "onInfo". The helper returns the cast listener when it is null or an ISBIjkPlayerListener, so null passes through as it does now. For any other listener it builds a message naming the event and the listener's class, logs it at error level, and throws a ClassCastException carrying that message. The exception type stays the same, so callers that catch it still behave the same way. For a listener of class com.example.Foo passed to setOnErrorListener, the message becomes "onError listener must be an ISBIjkPlayerListener, got com.example.Foo".

I considered keeping the plain cast and only logging around it in each setter. That would repeat the same try and log seven times. Putting the check in the one helper that every setter already calls keeps the setters to a single line each. I also considered using the setter's method name via reflection or a stack trace, but a literal string per setter is simpler and costs nothing.

Logging goes through android.util.Log, since the file already depends on the Android framework through TextUtils and Surface. That means adding one import and a TAG constant holding the class name. The comment on the setters talks about the shared cast, so I reword it to mention the event name that is now passed along. The class-level comments stay accurate as they are.

Behaviour that must stay the same: a null listener is still handed to the engine as null, valid listeners are returned unchanged, the header copy still leaves the caller's map untouched, and the IOException is rethrown rather than wrapped. The construction in the player tools that wraps createIJKPlayer in a new SBIjkPlayer does not change.

A test should register a non-ijk listener through one setter and check two things: a ClassCastException is still thrown, and its message contains both the event name and the listener's class name. Passing null should still reach the engine without an exception. A data source that makes the engine throw IOException should give the caller the very same exception instance. Calling setDataSource with a caller map that contains User-Agent should leave that map unmodified.

@@ -8,6 +8,7 @@
 package com.fenralia.app.sb.sbplayer.ijkplayer.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Surface;
 
 import com.fenralia.app.cloud.ijkplayersdk.untils.MediaPlayerFactory;
@@ -25,6 +26,8 @@
  * requested with the user agent set in MediaPlayerFactory, when there is one.
  */
 public class SBIjkPlayer implements ISBPlayer {
+    private static final String TAG = "SBIjkPlayer";
+
     /**
      * Supplied by the caller and never replaced, so every method acts on the same engine.
      */
@@ -44,12 +47,24 @@
     public void setDataSource(String url, Map<String, String> headers) throws IOException {
         if (!TextUtils.isEmpty(MediaPlayerFactory.mUserAgent)) {
             // Copies the caller's map before adding the header, so the caller's map is left
-            // unchanged; an existing User-Agent entry is overwritten.
+            // unchanged; an existing User-Agent entry is overwritten, which is logged.
+            boolean replaced = headers != null && headers.containsKey("User-Agent");
             headers = headers == null ? new HashMap<>() : new HashMap<>(headers);
             headers.put("User-Agent", MediaPlayerFactory.mUserAgent);
+            Log.d(TAG, replaced
+                    ? "Replacing the caller's User-Agent header with the configured user agent"
+                    : "Adding the configured User-Agent header");
         }
         // With no user agent set, the headers reach the engine exactly as given, possibly null.
-        player.setDataSource(url, headers);
+        try {
+            player.setDataSource(url, headers);
+        } catch (IOException e) {
+            // Header values are not logged, only how many were sent; the exception is rethrown
+            // unchanged.
+            Log.e(TAG, "setDataSource failed for " + url + " with "
+                    + (headers == null ? 0 : headers.size()) + " header(s)", e);
+            throw e;
+        }
     }
 
     @Override
@@ -125,44 +140,51 @@
 
     @Override
     public void setOnPreparedListener(ISBPlayerListener listener) {
-        // All seven listener setters use the same cast, so one listener object can be registered
-        // for every event.
-        player.setOnPreparedListener(ijk(listener));
+        // All seven listener setters use the same check, so one listener object can be
+        // registered for every event; each passes its event name for the error message.
+        player.setOnPreparedListener(ijk(listener, "onPrepared"));
     }
 
     @Override
     public void setOnCompletionListener(ISBPlayerListener listener) {
-        player.setOnCompletionListener(ijk(listener));
+        player.setOnCompletionListener(ijk(listener, "onCompletion"));
     }
 
     @Override
     public void setOnBufferingUpdateListener(ISBPlayerListener listener) {
-        player.setOnBufferingUpdateListener(ijk(listener));
+        player.setOnBufferingUpdateListener(ijk(listener, "onBufferingUpdate"));
     }
 
     @Override
     public void setOnSeekCompleteListener(ISBPlayerListener listener) {
-        player.setOnSeekCompleteListener(ijk(listener));
+        player.setOnSeekCompleteListener(ijk(listener, "onSeekComplete"));
     }
 
     @Override
     public void setOnVideoSizeChangedListener(ISBPlayerListener listener) {
-        player.setOnVideoSizeChangedListener(ijk(listener));
+        player.setOnVideoSizeChangedListener(ijk(listener, "onVideoSizeChanged"));
     }
 
     @Override
     public void setOnErrorListener(ISBPlayerListener listener) {
-        player.setOnErrorListener(ijk(listener));
+        player.setOnErrorListener(ijk(listener, "onError"));
     }
 
     @Override
     public void setOnInfoListener(ISBPlayerListener listener) {
-        player.setOnInfoListener(ijk(listener));
+        player.setOnInfoListener(ijk(listener, "onInfo"));
     }
 
-    private static ISBIjkPlayerListener ijk(ISBPlayerListener listener) {
-        // A listener that is not an ISBIjkPlayerListener makes this throw ClassCastException, so
-        // that is the type to pass; null passes through the cast unchanged.
-        return (ISBIjkPlayerListener) listener;
+    private static ISBIjkPlayerListener ijk(ISBPlayerListener listener, String event) {
+        // null passes through unchanged, as does any ISBIjkPlayerListener.
+        if (listener == null || listener instanceof ISBIjkPlayerListener) {
+            return (ISBIjkPlayerListener) listener;
+        }
+        // Any other listener still fails with ClassCastException, but the message names the
+        // event and the listener's class so the faulty registration is easy to find.
+        String message = event + " listener must be an ISBIjkPlayerListener, got "
+                + listener.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
